The contract sync screen leaves the user guessing. After a successful sync it just closes, with no confirmation. When there are no contracts to sync, the label and the sync button vanish without explanation. If a load comes back without data, contracts from an earlier load stay listed although the button is gone, and a failed load never checks whether the button still fits the list.

Confirm a finished sync with a short message, say so when there is nothing to sync, clear the list when no data comes back, and after a failed load offer the label and button only if contracts are listed. The fee reminder and existing error messages stay as they are.

This subscriber serves two requests of the same screen, told apart by an integer mode. The fragment passes 0 when it submits the sync and 1 when it fetches the contracts. In mode 0 a success posts a RefreshEvent and calls pop() on the fragment, and that is all. In any other mode the response is cast to SynchronizeOrderBean, its contracts go into the adapter, and the cooperation label and the sync button are shown or hidden.

The first gap is the silent success. A failed sync produces a toast with the server's message, while a successful one only makes the screen disappear, which looks the same as backing out. I want a toast there too. I put it after the event and the pop, so those two steps keep their present order and the message comes once the screen has been told to close. ToastUtils.showInfo is already called with nothing but a string, so it asks nothing of the fragment being closed.

The second gap is in the load branch, where isEmpty starts as true and is only recomputed inside the non-null check. With a null response the label and button are hidden, but setList is never called, so the adapter keeps whatever it held. Suppose an earlier load put three contracts in the adapter and the next response is null: today the three rows remain with no label and no button. With the new code the adapter receives an empty list, the controls are hidden because the list really is empty, and a toast says there is nothing to sync. On a first load with a null body the controls end up hidden as before, only now with an explanation.

I considered the opposite repair for that case, keeping the old rows and leaving the button visible. It would be consistent too, but a successful answer with no body already means "nothing to sync" to the present code, since it hides both controls. Clearing the rows follows that reading rather than reversing it. I pass a fresh ArrayList instead of null, because I do not know how the adapter treats a null list, and an empty list is the plain way to say the same thing.

The third gap is the failure path. onFail only shows the message, whatever the mode, so after a failed load the controls keep the visibility they had. Whether that is wrong on a first load depends on how the layout starts them, which still has to be checked, but the subscriber should not rely on it. Take a first load that fails with an empty adapter: today the toast appears and the button is left untouched; afterwards the toast appears and both views are set to GONE. If two contracts were loaded earlier and a reload fails, the rows stay and both views are VISIBLE, so the user can still sync what is listed.

That means the visibility rule is needed from two places, so I move it into one small method that reads the adapter, and a second one that answers whether any contracts are listed. Deriving the answer from the adapter each time removes the isEmpty local, which is what allowed the controls and the rows to disagree. The adapter was already the source of truth for a non-null response, so nothing shifts there.

The failure path needs some care because it touches things it did not touch before. A load may fail before setList has ever been called, and the adapter could then return null from getList, so the helper counts null as no contracts. The binding may also be gone if the screen is closed while the request is running, so onFail skips the controls when it is null. The toast comes first, so the error message is shown in any case. For a failed sync I leave the controls alone, because the list has not been reloaded.

The empty notice belongs only to a successful load. After a failure the user already gets the error, and a claim that there are no contracts would be untrue, since we never learned that. An empty list can also arrive together with the fee reminder; the reminder is still decided by isFeeTip() on a non-null response, and the toast simply follows it. I name the value 0 with a constant but keep the default branch, so the callers' literals and any other mode behave as a load just as now.

Tests should pin down each outcome: mode 0 success posts the event, pops and then confirms; a non-empty load shows both controls without a toast; an empty or null load hides them with the notice, and null also empties the adapter. For failures, a load with and without existing rows should be checked, along with a failed sync that shows its message and leaves the controls untouched.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the sync screen's HTTP results by mode. Mode 0 broadcasts a RefreshEvent on the
- * default EventBus and then closes the fragment. Any other mode loads the returned contract list
- * into the fragment's adapter, may show the annual fee reminder, and shows or hides the label and
- * the sync button depending on whether the list is empty. Every failure is shown as a toast.
+ * default EventBus, closes the fragment and confirms the sync with a toast. Any other mode loads
+ * the returned contract list into the fragment's adapter, may show the annual fee reminder, and
+ * shows or hides the label and the sync button depending on whether the list is empty, with a
+ * toast when it is. Every failure is shown as a toast; a failed load also brings the label and
+ * the sync button back in line with the list.
  */
 package app.financial.ui;
 
@@ -20,7 +22,12 @@
 import org.greenrobot.eventbus.EventBus;
 import app.util.ToastUtils;
 
+import java.util.ArrayList;
+
 public final class FinancialAsyncSubscriber extends HttpSubscriber {
+    // Submits the sync; every other mode loads the contract list.
+    private static final int MODE_SYNC = 0;
+
     public final FinancialAsyncFragment fragment;
     public final int mode;
 
@@ -33,20 +40,18 @@
     @Override
     public void onSuccess(Object data) {
         switch (mode) {
-            case 0 -> {
+            case MODE_SYNC -> {
                 EventBus.getDefault().post(new RefreshEvent());
                 fragment.pop();
+                ToastUtils.showInfo("同步成功");
             }
             default -> {
                 SynchronizeOrderBean bean = (SynchronizeOrderBean) data;
-                // Starts as true, so a null response hides both the cooperation label and the sync
-                // button.
-                boolean isEmpty = true;
-                if (bean != null) {
+                if (bean == null) {
+                    // A null response means no contracts, so rows of an earlier load must go too.
+                    fragment.adapter.setList(new ArrayList<>());
+                } else {
                     fragment.adapter.setList(bean.getContractInfo());
-                    // Emptiness is read back from the adapter after setList, not from the
-                    // response.
-                    isEmpty = fragment.adapter.getList().isEmpty();
                     //显示年费提示
                     if (bean.isFeeTip()) {
                         AlertDialogBuilder builder = new AlertDialogBuilder();
@@ -61,16 +66,31 @@
                         builder.show(fragment.getChildFragmentManager());
                     }
                 }
-                fragment.binding.cooperationLabel.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-                fragment.binding.syncButton.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+                updateSyncControls();
+                if (!hasContracts()) {
+                    ToastUtils.showInfo("暂无可同步的合同");
+                }
             }
         }
     }
 
     @Override
     public void onFail(int code, String message) {
-        switch (mode) {
-            default -> ToastUtils.showInfo(message);
+        ToastUtils.showInfo(message);
+        // The screen may have been closed while the load was running.
+        if (mode != MODE_SYNC && fragment.binding != null) {
+            updateSyncControls();
         }
     }
+
+    // Read back from the adapter, not from the response; a failed first load may find no list.
+    private boolean hasContracts() {
+        return fragment.adapter.getList() != null && !fragment.adapter.getList().isEmpty();
+    }
+
+    private void updateSyncControls() {
+        int visibility = hasContracts() ? View.VISIBLE : View.GONE;
+        fragment.binding.cooperationLabel.setVisibility(visibility);
+        fragment.binding.syncButton.setVisibility(visibility);
+    }
 }
